When VIN lists arrive for several financing accounts that share one running list of VINs, each later response starts eligibility checks again for vehicles an earlier response already covered. A response that brings nothing new still repeats them, and a VIN found on two accounts ends up in the shared list twice. That means needless network calls and repeated results on the dashboard.

Each response should add only VINs that are new to its account and not yet in the shared list, in the order received, and start checks only for vehicles with those VINs. Saving the account's list must stay as it is.

The callback mixes two different sets of VINs. It takes the response minus the list stored on the account, which is a sound notion of what is new, and appends that to `vins`. Then it selects vehicles by asking whether `vins` contains their VIN. But `vins` belongs to the caller and can already hold entries before this response arrives, so the selection covers everything gathered so far and not only what this response contributed. The comment above the vehicle loop says as much: those vehicles are checked again.

A concrete case shows it. Suppose `vins` already holds V1 from an earlier account, this account has [B] stored, the response is [A, B, C], and the user owns V1, A and C. The present lines append A and C, then match all three vehicles and start three checks, the one for V1 being a repeat. If the response is just [B], nothing is appended, yet V1 is still checked. With the new selection the first response starts checks for A and C only, and the second starts none.

There is a second gap in the difference itself. It subtracts only the account's stored list, never what `vins` already contains. Take a VIN A that sits in `vins` from another account, an empty stored list here, and a response of [A, D, D]. The set collapses the two Ds, but A is appended a second time, so `vins` ends up with A twice and D once, and both A and D are checked. Subtracting `vins` as well leaves [A, D] in the shared list and a check for D alone. Narrowing the vehicle selection without this second subtraction would still repeat the check for a VIN that appears on two accounts, so both parts are needed.

I could leave the difference alone and remember checked VINs in a separate set. Such a set would have to be shared by every callback instance working on the same list, which means new state on the view model or a new constructor argument. The shared list already carries that knowledge, because an entry normally gets there when a response appends it. Computing the new VINs once and using that same result for both the append and the vehicle selection keeps the two steps from drifting apart, and the constructor stays as it is.

Order matters inside `onSuccess`. The new VINs have to be worked out before `vins.addAll`, otherwise every one of them would look already queued, and before `setVinList`, for the reason the existing comment gives. I put the subtraction in a small static helper that receives the three lists and returns a fresh one, so later growth of `vins` cannot change the result. The vehicle lookup moves into its own helper taking the wanted VINs, with its null guard on the vehicle list intact, and `onSuccess` then reads as its steps.

Today the appended VINs come out in the iteration order of a `HashSet`, which has no relation to the response. Since I am rebuilding this set anyway, a `LinkedHashSet` costs nothing extra and makes the appended part follow the response, with a repeated VIN kept at its first position. The order in which checks start does not depend on this: it follows the vehicle list both before and after. I also keep collecting the vehicles first and starting checks afterwards, so the vehicle list is not being walked while requests go out.

The saving side must not move. The account item still receives the full list from the response, including VINs skipped because another account already queued them, and `updateTfsAccount` is still called with the guid even when nothing is new. Skipping the save in that case would be tempting, but a response can also drop a VIN, and the stored list should reflect that.

Two consequences deserve attention. If a caller puts VINs into `vins` itself and relies on this callback to check them, those checks would no longer start; the list is probably filled only by these callbacks, but that has to be confirmed where it is created. Also, if the vehicle list is null when a response arrives, its VINs are appended without any check, and a later response no longer picks them up by accident. I accept that, since the present recovery depends on another account happening to answer later.

A test should pin down the two examples above with a recording stand-in for the financial service: checks for A and C but not V1, and `vins` ending as [A, D] with one check for D. A third case should send a response equal to the stored list while `vins` is non-empty and expect no checks but still one save. A response such as [C, A] against an empty stored list should append C before A, and a null vehicle list should append and save without starting anything.

@@ -1,9 +1,9 @@
 /*
- * When the TFS VIN list for one account arrives, finds the VINs not already on the account and
- * appends them to the caller's vins list. It saves the new list to the account through tfsAuthData
- * under the subscriber's guid. It then takes the user's vehicles whose VIN is in vins and starts
- * an eligibility check for each, passing the subscriber's first and last names and a
- * TfsEligibilityCallback2 per vehicle.
+ * When the TFS VIN list for one account arrives, finds the VINs that are neither on the account nor
+ * in the caller's vins list and appends them there in response order. It saves the new list to the
+ * account through tfsAuthData under the subscriber's guid. It then takes the user's vehicles whose
+ * VIN was just appended and starts an eligibility check for each, passing the subscriber's first
+ * and last names and a TfsEligibilityCallback2 per vehicle.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VinListCallback2 extends BaseCallback {
@@ -35,6 +36,30 @@
         this.subscriber = accountInfoSubscriber;
     }
 
+    // The VINs of the response that are neither stored on the account nor already queued, each once
+    // and in response order. Example: a response [A, B, C] with stored [B] and queued [C] gives [A].
+    private static List findNewVins(List responseVins, List storedVins, List queuedVins) {
+        LinkedHashSet newVins = new LinkedHashSet(responseVins);
+        newVins.removeAll(new HashSet(storedVins));
+        newVins.removeAll(new HashSet(queuedVins));
+        return new ArrayList(newVins);
+    }
+
+    // The user's vehicles whose VIN is in wantedVins, in vehicle list order. A null vehicle list
+    // gives no vehicles.
+    private List findVehicles(List wantedVins) {
+        ArrayList vehicles = new ArrayList();
+        ApplicationData applicationData = this.viewModel.applicationData;
+        if (applicationData.getVehicleList() != null) {
+            for (VehicleInfo vehicleInfo : applicationData.getVehicleList()) {
+                if (wantedVins.contains(vehicleInfo.getVin())) {
+                    vehicles.add(vehicleInfo);
+                }
+            }
+        }
+        return vehicles;
+    }
+
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public void onSuccess(Object o) {
         TFSVinListResponse response = (TFSVinListResponse) o;
@@ -45,14 +70,10 @@
         boolean initFlag = DashboardViewModel.classInitFlag;
         DashboardViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // Set difference of new minus old. Example: a response [A, B, C] with stored [B] appends A
-        // and C to vins. Duplicates collapse, and the order of appended VINs follows the HashSet,
-        // not the response.
-        HashSet hashSet = new HashSet(list);
-        hashSet.removeAll(new HashSet(vinList));
-        ArrayList arrayList = new ArrayList(hashSet);
+        // Taken before vins grows; afterwards every new VIN would look already queued.
         List vins = this.vins;
-        vins.addAll(arrayList);
+        List newVins = findNewVins(list, vinList, vins);
+        vins.addAll(newVins);
         // The stored list is replaced only after the difference is taken; doing it first would
         // make every VIN look already known.
         tFSAuthAccountItem.setVinList(response.getVinList());
@@ -61,18 +82,9 @@
         // Throws if the subscriber has no guid, before any vehicle is checked.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guid, "user.guid");
         viewModel.tfsAuthData.updateTfsAccount(tFSAuthAccountItem, guid);
-        ArrayList arrayList2 = new ArrayList();
-        ApplicationData applicationData = viewModel.applicationData;
-        // A null vehicle list starts no checks. Since vins may keep VINs from earlier calls, those
-        // vehicles are checked again.
-        if (applicationData.getVehicleList() != null) {
-            for (VehicleInfo vehicleInfo : applicationData.getVehicleList()) {
-                if (vins.contains(vehicleInfo.getVin())) {
-                    arrayList2.add(vehicleInfo);
-                }
-            }
-        }
-        Iterator it = arrayList2.iterator();
+        // Only vehicles this response brought in are checked. VINs that were in vins before it are
+        // left to the call that put them there.
+        Iterator it = findVehicles(newVins).iterator();
         while (it.hasNext()) {
             VehicleInfo vehicleInfo2 = (VehicleInfo) it.next();
             String vin = vehicleInfo2.getVin();
